The quit-prompt test can pass for a screen whose back key shows no dialog at all. Every screen uses the same prompt text, so the previous screen's dismissed dialog is still the "latest alert" and passes the checks. Each screen should have to show its own prompt, that prompt should be open before "No" is pressed, and "No" should leave the user on the screen.

The loop presses back on each of the eight screens and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, clicks the negative button, idles and asserts that the dialog is not showing. `getLatestAlertDialog()` returns the last alert created anywhere in the test, and nothing clears it between screens. Every screen's prompt reads "Do you want to quit?".

Suppose the `Play` screen (third in the array) stops showing a dialog on back. The lookup then returns the settings screen's dialog, which was already dismissed. Its message matches. Clicking its negative button does nothing harmful, and `isShowing()` is false, so the check passes. Only the first screen is sure to have shown its own prompt. For every later one the test proves only that some earlier prompt existed. The failure message names the screen, but it is never reached for this case.

I could try to reset the shadow's record before each back press. The test already has a cheaper hold on the problem: it knows the dialog from the previous round. I will keep that dialog in a local `previous`, then require the new one to be non-null, not the same object as `previous`, and showing before "No" is pressed. The `isShowing` check alone would catch a stale, dismissed prompt. `assertNotSame` states the intent directly, and it also covers a dialog that some other code path left open. `assertNotNull` turns a missing first prompt into a named failure instead of a `NullPointerException` inside `shadowOf`.

The test's name promises that "No" closes the dialog. So after the idle I will also assert that the screen is not finishing. A screen that calls through to the default back handling before showing its prompt would close itself, and today that goes unnoticed. Every assertion will carry the screen's simple class name, as the final check already does, so a failure says which of the eight screens broke. The message assertion gains that label too; its expected text stays word for word.

This needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. The comment above the loop has to describe the new checks. Screens that already behave correctly still pass the strengthened test. `GameEnd` is built directly rather than through home, but each back press still creates a fresh dialog object, so `assertNotSame` holds for it as for the rest. The button-routing test and the mode checks stay as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +65,26 @@
         // Settings' done must lead to Play in single mode (0) and to Multi in two-player mode (1).
         assertEquals(Play.class, screens[2].getClass());
         assertEquals(Multi.class, screens[3].getClass());
+        // The prompt from the screen before, kept so that a screen whose back press shows nothing
+        // cannot pass on an old prompt that is still recorded as the latest alert.
+        AlertDialog previous = null;
         for (Activity screen : screens) {
-            // After each back press the latest alert must be the quit prompt. Its negative button
-            // is pressed and the looper idled so the dismissal runs before the check, which names
-            // the screen's class if it fails.
+            // After each back press the latest alert must be a new quit prompt that is showing. Its
+            // negative button is pressed and the looper idled so the dismissal runs before the
+            // last checks: the dialog must be gone and the screen must still be open. Every check
+            // names the screen's class if it fails.
+            String name = screen.getClass().getSimpleName();
             screen.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
+            assertNotNull(name, dialog);
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, "Do you want to quit?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
-            assertFalse(screen.getClass().getSimpleName(), dialog.isShowing());
+            assertFalse(name, dialog.isShowing());
+            assertFalse(name, screen.isFinishing());
+            previous = dialog;
         }
     }
 }
